The wrapping list view repeats itself in ways that make it hard to change safely. Setting an adapter spreads the grid check, the error and two near-identical wrapper constructions through one nested branch, and reads the layout manager several times. Adding a header and adding a footer duplicate the same "keep only this view" steps, with comments in two languages. Every data-change callback recomputes the header offset by hand. The goal is one clear place for each of these rules. Behaviour, exceptions and messages must stay exactly as they are for existing callers.

Today `setAdapter` does three things inline. It detaches the observer from the previous user adapter and stores the new one. It then decides how to build the wrapper, with a nested if/else on the layout manager and on the adapter's type. Last, it hands the wrapper to the superclass and registers the observer. The middle part is the bulky one. It calls `getLayoutManager()` twice on either path. It also has two `new RecyclerViewWrapperAdapter(...)` expressions that share the first four arguments. The throw sits in an else branch two levels deep, so a reader has to follow the nesting to see which combination fails.

I want to move the wrapper-building decision into a private method that takes the user adapter and returns the wrapper. `setAdapter` then reads as a plain sequence: unregister, store, build, set, register. Inside the new method I read the layout manager once into a local of type `LayoutManager`. That name resolves the same way the unqualified `Adapter` already does in this subclass of `RecyclerView`. With the local in hand, the logic becomes two early exits. If the layout manager is not a `GridLayoutManager`, return the four-argument wrapper. If it is a grid but the adapter does not implement `RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener`, throw the same `IllegalArgumentException` with the same text. Otherwise, cast and return the five-argument wrapper.

I keep both constructor calls rather than folding them into one call that passes a possibly-null listener. The wrapper class has a separate four-argument constructor, and it probably does something different from the five-argument one given a null listener, perhaps skipping span setup entirely. Nothing here lets me assume the two are equivalent. Merging them would be a behaviour change dressed as a refactor, so the two distinct calls stay, each on its own clear path.

The order of side effects must not move. `mUserAdapter = adapter` still runs before the build. So when the grid check throws, `mUserAdapter` is already the new adapter, the old one is already unregistered, and `mWrapAdapter` keeps its previous value, just as now. A null adapter behaves as before as well. With a non-grid layout manager a wrapper around null is built, and the final `registerAdapterDataObserver` call fails on null. With a grid layout manager, `null instanceof` is false and the same exception is thrown. The comment about the layout manager being read at this moment moves to the new method's doc, where the read now happens. The comment saying the adapter must be non-null at registration stays next to that call.

Example: a plain `LinearLayoutManager` and any adapter gives the four-argument wrapper, before and after. A `GridLayoutManager` with an adapter that lacks the span listener throws "You must implement RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener if you set a GridLayoutManager while using WrapperRecyclerView." in both versions. A grid with a conforming adapter gets the five-argument wrapper, with the adapter passed as its own listener.

The second duplication is in `addHeaderView` and `addFooterView`. Each clears its list and adds the one view. One is commented in English, the other in Chinese, for the same intent. A small private static helper that takes the list and the view, clears it and adds the view states the single-view rule once. Both public methods then become a one-line delegation. Their names and signatures stay, which matters: `LoadMoreRecyclerView` calls `addFooterView` from its subclass, and the widget test calls `addHeaderView` on a fresh instance. Both keep getting exactly one entry in the shared list.

The helper mutates the very `ArrayList` instance passed to it, never a copy. That is essential, because the wrapper was built around `mHeaderViews` and `mFooterViews` themselves. The javadoc on `addHeaderView` says a change after `setAdapter` shows in the wrapper's counts, and that remains true only as long as the same list is cleared and refilled. I put the helper after `removeFooterView` so the public header and footer methods stay together at the top of that section.

I leave `setFooterView` and `removeFooterView` alone. The bounds check in `setFooterView` (`position < mFooterViews.size()`) already expresses a different rule, replace-only, and a clear-only method has nothing to share with the helper.

The third spot is the data observer. Four of its five callbacks compute `position + mHeaderViews.size()`, and the move callback does it twice. The class doc above it already says positions are shifted by the header count. I add a private method on the outer class that turns a user-adapter position into a wrapper position, and use it in every callback. The anonymous observer can call an outer instance method directly, and the helper reads `mHeaderViews.size()` at call time as the inline code does. So a header added after `setAdapter` still affects later notifications exactly as before.

Concretely, with one header view, `onItemRangeInserted(5, 2)` currently calls `notifyItemRangeInserted(6, 2)` on the wrapper and will still do so. `onItemRangeMoved(0, 3, 1)` currently calls `notifyItemMoved(1, 4)` and will still do so. With no headers, both pass positions through unchanged. The inline example about a change at user positions 0 to 2 becoming 1 to 3 stays accurate.

I notice that `onItemRangeMoved` ignores its `itemCount` and forwards a single `notifyItemMoved`. It is tempting to touch that while I am in the callback. But it is a behaviour question, not duplication, and the task is to restructure without changing results, so it stays as it is. The same goes for `onChanged`, which needs no offset and stays untouched.

No imports change. `LayoutManager` is inherited as a nested type, `ArrayList` and `View` are already imported, and `GridLayoutManager` is still used in the `instanceof` check. All new members are private, so nothing outside the class can come to depend on them, and the public fields `mHeaderViews`, `mFooterViews`, `mUserAdapter` and `mWrapAdapter` keep their names and types.

A test should pin down the unchanged contracts. Calling `addHeaderView` twice leaves exactly one header, the second view, and likewise for footers. `setAdapter` with a grid layout manager and a non-listener adapter throws `IllegalArgumentException`. After `setAdapter` with one header, an insertion of 2 items at user position 5 reaches the wrapper as an insertion at 6. Swapping adapters should also stop notifications from the old adapter reaching the new wrapper, which the unregister at the top of `setAdapter` still guarantees.

@@ -41,17 +41,7 @@
             mUserAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mUserAdapter = adapter;
-        // The layout manager is read at this moment, so it must be in place before setAdapter for
-        // the grid check and the span listener to apply.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            if (mUserAdapter instanceof RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener) {
-                mWrapAdapter = new RecyclerViewWrapperAdapter(mHeaderViews, mFooterViews, mUserAdapter, getLayoutManager(), (RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener) mUserAdapter);
-            } else {
-                throw new IllegalArgumentException("You must implement RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener if you set a GridLayoutManager while using WrapperRecyclerView.");
-            }
-        } else {
-            mWrapAdapter = new RecyclerViewWrapperAdapter(mHeaderViews, mFooterViews, mUserAdapter, getLayoutManager());
-        }
+        mWrapAdapter = createWrapAdapter(mUserAdapter);
         super.setAdapter(mWrapAdapter);
         // Registered after the wrapper exists, since the observer forwards into mWrapAdapter; the
         // adapter passed in must be non-null here.
@@ -59,19 +49,33 @@
     }
 
     /**
+     * Wraps the given adapter around the shared header and footer lists. The layout manager is
+     * read at this moment, so it must be in place before setAdapter for the grid check and the
+     * span listener to apply.
+     */
+    private RecyclerViewWrapperAdapter createWrapAdapter(Adapter adapter) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return new RecyclerViewWrapperAdapter(mHeaderViews, mFooterViews, adapter, layoutManager);
+        }
+        if (!(adapter instanceof RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener)) {
+            throw new IllegalArgumentException("You must implement RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener if you set a GridLayoutManager while using WrapperRecyclerView.");
+        }
+        RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener spanListener =
+                (RecyclerViewWrapperAdapter.OnGridSpanSizeLookUpListener) adapter;
+        return new RecyclerViewWrapperAdapter(mHeaderViews, mFooterViews, adapter, layoutManager, spanListener);
+    }
+
+    /**
      * The wrapper holds this same list, so a change made after setAdapter shows in its counts,
      * though the list redraws only on the next notification.
      */
     public void addHeaderView(View v) {
-        // keep a single header
-        mHeaderViews.clear();
-        mHeaderViews.add(v);
+        keepSingle(mHeaderViews, v);
     }
 
     public void addFooterView(View v) {
-        //只保留一个footer
-        mFooterViews.clear();
-        mFooterViews.add(v);
+        keepSingle(mFooterViews, v);
     }
 
     public void setFooterView(int position,View v) {
@@ -84,6 +88,15 @@
 
     public void removeFooterView() {
         mFooterViews.clear();
+    }
+
+    /**
+     * Empties the given list and leaves v as its only entry, so headers and footers each keep a
+     * single view. The list itself is changed in place, since the wrapper shares it.
+     */
+    private static void keepSingle(ArrayList<View> views, View v) {
+        views.clear();
+        views.add(v);
     }
 
     /**
@@ -114,23 +127,31 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Example: with one header, a change at user positions 0 to 2 is reported at list
             // positions 1 to 3.
-            mWrapAdapter.notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+            mWrapAdapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
     };
 
+    /**
+     * Maps a position in the user adapter to the matching position in the wrapper, which lists
+     * the headers first. The header count is read on each call.
+     */
+    private int toWrapperPosition(int userPosition) {
+        return userPosition + mHeaderViews.size();
+    }
+
 }
